The dispatcher tests can accept wrong queue handling. Marking a progress that matches no pending record is still noted as processed, and the failing-send test checks only the outcome and how many records remain. We want a mismatched mark to fail, and the tests to show which progresses were sent, processed and kept when a send fails, including one that fails midway, so a broken dispatcher cannot pass unnoticed.

The weak point is `updateProcessedProgress` in the `Records` fake. It calls `pending.removeAll` with a predicate on entity id, entity type and session, ignores the Boolean result, and then always adds the id and server id to `processed`. The two effects can therefore disagree: a call that matches nothing leaves the queue untouched but is still noted as a success. The arguments are all strings and the parameter names do not say what they carry, so a swapped pair compiles without complaint.

Take a record with entity id "a", type "release" and session "user". The call `updateProcessedProgress("a", "user", "release", "srv-a")` has type and session swapped. Today the predicate is false, `pending` still holds "a", and `processed` gains ("a", "srv-a"). The dispatcher is then probably offered the same record again, so a test could loop instead of failing with a useful message. If the fake checks the result of `removeAll`, the same call throws an `IllegalStateException` that names the missing record, and `processed` stays empty. The correct order, "a", "release", "user", still removes the record and notes the pair.

I prefer throwing to merely skipping the note. A skipped note would keep the two lists consistent, but the record would stay queued and the possible loop would remain. The dispatcher may turn the exception into `RETRY`, as the failing-send test expects for a throwing send, or let it escape. Either way, a test that expects `COMPLETE` fails.

That possible conversion is also why the failing-send test needs more than its current assertions. With `Records("a")` and an empty answer map, it accepts `RETRY` and a pending size of 1. A dispatcher that fails before sending anything and still returns `RETRY` would satisfy both checks. Holding on to the `Server` lets the test assert that "a" was sent, that nothing was marked processed, and that the record still pending is "a". The comparison of ids covers the old size check and is stricter.

One record also cannot show what a failure does to the work around it. I want a case with "a", "b" and "c" in which only "a" has an answer. The send of "b" then throws, so the expected result is `RETRY`, with "a" and "b" sent, "a" processed with "srv-a", and "b" and "c" still pending in that order. This pins down that earlier success is kept and that later records are not attempted past a failed one. It also guards the stricter fake: if marking "a" threw and became `RETRY`, the sent list would hold only "a" and the test would fail. The comment on the fake's method has to mention the new failure, because it currently describes only the removal and the note.

@@ -47,10 +47,12 @@
         override suspend fun updateExistingProgress(progress: Progress, userId: String) = Unit
         /**
          * Removes records matching the arguments in order as entity id, entity type and session,
-         * then notes the id with its server id. The server id is null for a refused send.
+         * then notes the id with its server id. The server id is null for a refused send. A call
+         * that matches no pending record throws and notes nothing.
          */
         override suspend fun updateProcessedProgress(id: String, progressId: String, type: String, serverId: String?) {
-            pending.removeAll { it.progress.entityId == id && it.progress.entityType == progressId && it.sessionId == type }
+            val removed = pending.removeAll { it.progress.entityId == id && it.progress.entityType == progressId && it.sessionId == type }
+            check(removed) { "no pending $progressId $id in session $type" }
             processed += id to serverId
         }
     }
@@ -111,9 +113,29 @@
         val records = Records("a")
         // An empty answer map makes the only send throw. The dispatcher turns this into RETRY
         // instead of letting the exception escape, and a stays pending.
-        val outcome = DefaultProgressDispatcher(records, Server(records, emptyMap())).dispatchWithRetry()
+        val server = Server(records, emptyMap())
+
+        val outcome = DefaultProgressDispatcher(records, server).dispatchWithRetry()
 
         assertEquals(RetryOutcome.RETRY, outcome)
-        assertEquals(1, records.pending.size)
+        // The send was really attempted, so RETRY does not come from an earlier failure.
+        assertEquals(listOf("a"), server.sent)
+        assertEquals(emptyList<Pair<String, String?>>(), records.processed)
+        assertEquals(listOf("a"), records.pending.map { it.progress.entityId })
+    }
+
+    @Test
+    fun aFailingSendAfterASuccessKeepsTheRestPending() = runBlocking {
+        val records = Records("a", "b", "c")
+        // Only a has an answer, so the send of b throws.
+        val server = Server(records, mapOf("a" to stored("srv-a")))
+
+        val outcome = DefaultProgressDispatcher(records, server).dispatchWithRetry()
+
+        assertEquals(RetryOutcome.RETRY, outcome)
+        // c is not tried past the failed b.
+        assertEquals(listOf("a", "b"), server.sent)
+        assertEquals(listOf("a" to "srv-a"), records.processed)
+        assertEquals(listOf("b", "c"), records.pending.map { it.progress.entityId })
     }
 }
